The pallet map screen trusts whatever coordinate strings sit in shared preferences. If "Lat" or "Lon" holds text that is not a number, opening the map crashes with a NumberFormatException. A value like "NaN", an infinite value, or one outside the real coordinate range slips through too. It is either clamped or wrapped to a wrong spot, or it gives a meaningless marker.

An unreadable or impossible stored position should be handled like a missing one. The screen should close with RESULT_NULL so the detail screen shows its usual message, rather than crashing or pointing at the wrong place.

Today `restoreLocation` reads the two strings "Lon" and "Lat" from the app-named preferences, with "0.0" as the default for each. It passes them straight to `Double.parseDouble` and builds `mPlace` from the result. `onMapReady` then treats exactly (0, 0) as "no position" and finishes with `RESULT_NULL`. Any other value gets a marker and the stepwise zoom. The only invalid input this handles is a missing key. Everything else is assumed to be well-formed, sensible coordinates.

That assumption fails in several ways. A stored string that is not numeric, such as "abc" or an empty value, makes `parseDouble` throw. The call runs inside `onCreate`, so the activity dies before the map is even requested. The strings "NaN" and "Infinity" parse without error. NaN compares unequal to 0, so the (0, 0) check does not catch it and the code goes on to place a marker at a position that means nothing. Finite but impossible values are subtler still. The maps `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A latitude of 95 therefore lands on the pole, and a longitude of 200 becomes -160, with no hint that the data was bad.

The caller already has a path for "there is nothing to show": the detail screen checks for `RESULT_NULL` and shows a toast. The cleanest outcome is to route every unusable stored position into that same path. That keeps one user-visible behaviour for "no position" and needs nothing new from the caller. Each possible result for the caller stays as it is. A valid position still shows the map, and an absent position still returns `RESULT_NULL`. The only difference is that bad data now also returns `RESULT_NULL` where it used to crash or mislead.

I want the validation next to the parsing, so `restoreLocation` will use a small static helper that turns one coordinate string into a `Double`, or null if it cannot be used. The helper returns null in four cases: the string is null, `parseDouble` throws `NumberFormatException`, the value is NaN or infinite, or its absolute value exceeds a limit. The limits are 90 for latitude and 180 for longitude. I'll keep them as named constants rather than bare numbers. If either coordinate comes back null, `mPlace` is set to null. Otherwise it is built as before.

An alternative would be to map invalid input to (0, 0) so the existing check catches it unchanged. I prefer an explicit null. Overloading (0, 0) further blurs "never saved" with "corrupt". A null `mPlace` also cannot be mistaken for a real position by any later code. The check in `onMapReady` becomes `mPlace == null` or the existing (0, 0) test. I'll keep the (0, 0) rule exactly as it is, because defaulted keys still rely on it.

I also considered finishing straight from `onCreate` when the position is invalid, which would skip loading the map entirely. That would make the timing of the result differ between the (0, 0) case and the invalid case, though, and it would change what happens around `getMapAsync` for an activity the tests build with `setup()`. Keeping the decision in `onMapReady` makes both "no position" flavours go through one branch.

The boundaries need care. The comparison is `Math.abs(parsed) > limit`, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Those are legal coordinates; `LatLng` folds 180 onto -180, which is the same meridian. Whitespace around a number is fine, because `parseDouble` trims it. Negative zero compares equal to 0, so "-0.0" for both keys still means "no position". The preference keys, the string storage format and the "0.0" defaults all stay as they are, so saved data keeps working.

Three examples. With Lat "40.4" and Lon "-3.7", both the current and new code build (40.4, -3.7), add the marker and zoom from 10 toward 14. With Lat "abc" and Lon "-3.7", the current code throws `NumberFormatException` from `onCreate`. The new code leaves `mPlace` null, and when the map is ready the activity sets `RESULT_NULL` and finishes. With Lat "95" and Lon "10", the current code places a marker at latitude 90. The new code treats it as no position.

Comments have to follow the behaviour. The header comment says only a (0, 0) position ends the screen with `RESULT_NULL`. The Javadoc on `RESULT_NULL` says it is returned when no position is stored. The comment in `restoreLocation` says a non-numeric string makes `parseDouble` throw, which will no longer be true. The comment above the check in `onMapReady` needs to mention the null case.

A test should store "abc", "NaN", "Infinity" and "95" under "Lat" with a valid "Lon" (and an out-of-range "Lon" such as "200"), start the activity, trigger the map-ready callback, and expect `RESULT_NULL` with the activity finishing. Boundary values of 90 and -180 should still produce a map. Defaulted keys should keep returning `RESULT_NULL` as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the pallet's last stored position on a Google map. onCreate reads latitude and longitude
  * strings from the app-named shared preferences, then requests the map asynchronously. When the
- * map is ready, a (0, 0) position ends the screen with RESULT_NULL. Otherwise a marker is placed
- * and the camera zooms in stepwise from level 10 toward 14.
+ * map is ready, a (0, 0) position, or stored values that are not valid coordinates, end the screen
+ * with RESULT_NULL. Otherwise a marker is placed and the camera zooms in stepwise from level 10
+ * toward 14.
  */
 package com.galdelor.micro_pallet.activities;
 
@@ -24,10 +25,18 @@
 public class PSCMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Returned when no position is stored; PSCDetailPallet shows a toast for it.
+     * Returned when no position is stored, or the stored one is not valid coordinates;
+     * PSCDetailPallet shows a toast for it.
      */
     public static final int RESULT_NULL = 1;
     public static final String ACTION_LOCATION = "com.galdelor.micro_pallet.ACTION_LOCATION";
+
+    /**
+     * Valid ranges for stored coordinates, in degrees. Anything outside them, or not a finite
+     * number, is treated as no stored position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private GoogleMap mMap;
     private LatLng mPlace;
@@ -71,9 +80,10 @@
             @Override
             public void run() {
 
-                // Exactly (0, 0) counts as no position, and restoreLocation yields that when
-                // neither key was ever saved.
-                if (mPlace.latitude == 0 && mPlace.longitude == 0) {
+                // No usable position: restoreLocation leaves mPlace null when a stored value is
+                // not a valid coordinate, and exactly (0, 0) still counts as no position, which
+                // is what it yields when neither key was ever saved.
+                if (mPlace == null || (mPlace.latitude == 0 && mPlace.longitude == 0)) {
                     setResult(RESULT_NULL);
                     finish();
                 } else {
@@ -106,12 +116,38 @@
 
     private void restoreLocation() {
         final SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
-        // Coordinates are stored as strings. A missing key defaults to "0.0", and a non-numeric
-        // string makes parseDouble throw.
+        // Coordinates are stored as strings. A missing key defaults to "0.0". A value that is
+        // not a finite number or lies outside the valid range leaves mPlace null, so the screen
+        // closes with RESULT_NULL instead of crashing or showing a clamped position.
         String lon = settings.getString("Lon", "0.0");
         String lat = settings.getString("Lat", "0.0");
-        double longitude = Double.parseDouble(lon);
-        double latitude = Double.parseDouble(lat);
-        mPlace = new LatLng(latitude, longitude);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            mPlace = null;
+        } else {
+            mPlace = new LatLng(latitude, longitude);
+        }
+    }
+
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is missing, not a number,
+     * NaN, infinite, or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
